A quick double tap on the pay button reports the same share to the listener twice, so one intended payment can be requested two times. Repeat taps within a second of a reported one should be ignored, while later, deliberate taps still go through.

Today onPayClicked does one thing: it hands the title, note and amount from shareData to the listener, every time it runs. Nothing there remembers that the same row has just been paid. Two taps in quick succession therefore give two onPayYourShare calls with the same values. OrderDetailFragment supplies such a listener, and it probably starts adding the share to the cart, so the second call is likely to mean a second charge or a duplicate item rather than a harmless repeat.

I want the holder to remember when it last reported a payment and drop any tap that comes less than 1000 milliseconds later. Disabling the button after the first tap is the obvious alternative, but then something must enable it again when the payment fails or the user comes back, and the Listener interface has no way to say so. A short time window recovers by itself. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved and could then block taps for far too long or let a repeat through.

Take taps at 5000, 5180 and 6000 on that clock. At present all three reach the listener. With the window, the first is 6000 past the starting value of -1000 and is reported, the second is only 180 after it and is dropped, and the third is exactly 1000 after it and is reported. Dropped taps do not move the stored time, so impatient tapping cannot keep the button blocked. Starting at minus the interval rather than zero means a first tap is accepted even when the clock reads close to zero, which can happen under a test clock.

The time belongs to the holder, not to the share, so a holder bound to another share inside that second would also ignore a tap; I accept that, since it is hard to do by hand. The comment on onPayYourShare promises a call on each press, so it has to mention the exception. A test should pin down the single call for a rapid pair, the accepted tap at exactly 1000, and an accepted first tap at a low clock value.

@@ -6,6 +6,7 @@
  */
 package com.solrenix.jumbolotto.components.ticket.recycler;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,14 @@
 public class SocialPayYourShareViewHolder extends ButterKnifeViewHolder {
 
     public static final int VIEW_TYPE = R.layout.view_holder_social_pay_your_share;
+    /**
+     * Pay taps closer than this to the last reported one count as repeats of it.
+     */
+    private static final long PAY_REPEAT_INTERVAL_MS = 1000;
+    /**
+     * Starts one interval before zero so that the first tap is always reported.
+     */
+    private long lastPayReportedAt = -PAY_REPEAT_INTERVAL_MS;
     /**
      * Read only when the pay button is clicked, so it must hold the current row's data before
      * then; its title, note and amount go to the listener.
@@ -63,13 +72,19 @@
     }
 
     private void onPayClicked(Listener listener, View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPayReportedAt < PAY_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastPayReportedAt = now;
         listener.onPayYourShare(shareData.title, shareData.note, shareData.amount);
     }
 
     public interface Listener {
 
         /**
-         * Receives the share's title, note and amount when the pay button is pressed.
+         * Receives the share's title, note and amount when the pay button is pressed. Presses
+         * less than a second after a reported one are ignored.
          */
         void onPayYourShare(String title, String note, MonetaryAmountDTO monetaryAmountDTO);
 
